When the device list cannot be loaded, the screen is left stuck. A network error only flashes a toast. A response the server marks as unsuccessful, or one that cannot be parsed, shows nothing at all. The list stays empty with no explanation, and the only way to try again is to leave the screen and come back.

After any failed load, the screen should say that fetching the device list failed and let the user tap that message to fetch it again. The normal empty-list tip should keep its current wording and behaviour.

The list is fetched once, from onCreate, through getDeviceList. That method sends a POST to getDeviceListURL, and its callback handles three outcomes. In onFailure the blocking progress dialog is dismissed and a toast with TAG plus the message is shown. In onSuccess the JSON is parsed with Gson. If getSuccess() is true, the list is bound, or the tip is shown when the list is empty. If getSuccess() is false, nothing happens at all, as the comment there says. If the body throws JsonSyntaxException, the stack trace is printed and nothing else happens. No path lets the user try again.

So there are two problems. In two of the three failure paths the user gets no feedback at all. In every failure path, retrying means leaving the activity and starting it again. For a network request on a phone that is a real gap, because a passing connection problem is common.

The screen already has a natural place to show this: tv_nothing_tip, the TextView used for an empty list. I will reuse it instead of adding a new view or dialog. That needs no change to the layout, and it keeps the look of the screen. A failed load then looks like an empty screen with a message explaining why, which is what the user sees anyway. An AlertDialog with a retry button would also work. But it would stack on top of the failure toast and need more handling around the non-cancelable progress dialog. Making the tip itself tappable is lighter and always available.

The tip text comes from the layout, and I should not hard-code a copy of it. So findView saves the layout text in nothingTipText right after looking up the view. A helper, showLoadFailedTip, swaps in the failure text, makes the tip visible and sets a loadFailed flag. A second helper, retryDeviceList, clears the flag, restores the saved text, hides the tip, shows the existing progress dialog again and calls getDeviceList. The failure text is a Chinese literal, in keeping with the other messages in this file.

The click listener is set once in onCreate, and it only acts when loadFailed is true. This matters because the same tip also appears after a successful load with an empty list, and after the swipe callback removes the last row. In those cases a tap must still do nothing, as today. The flag is the simplest way to tell the cases apart. Clearing the listener in the success path would also work, but it would spread the state over more places.

All three failure paths call showLoadFailedTip. In onFailure it runs after the dialog is dismissed, and the toast with the message stays. In onSuccess it goes into a new else branch for getSuccess() false, and into the JsonSyntaxException catch after the stack trace. The old comment about success being false leaving the tip untouched would become wrong, so I rewrite it.

A retry only needs dialog.show(). setCancelable(false) and setCanceledOnTouchOutside(false) were already called on this same dialog in onCreate, and those flags persist on the Dialog object after it is dismissed. While the dialog is up it also blocks further taps, so a second request cannot start while one is running. getDeviceList creates a fresh HttpUtils each time, so calling it again is safe. getDeviceHandler simply takes the new handler.

Take a network failure with message m. Today the progress dialog closes, a toast reads "DeviceListShowActivity : m", and the screen shows the list area with the tip at whatever visibility the layout gives it. With the change, the same toast appears and the tip becomes visible, reading "获取设备列表失败，点击重试". Tapping it hides the tip, reopens "正在获取设备列表..." and sends the request again. Now take a response whose success field is false. Today the progress dialog closes and nothing else changes on screen. With the change, the same failure tip appears with the same retry behaviour.

Now take a failure followed by a successful retry with a non-empty list. retryDeviceList has already restored the original text and cleared loadFailed, so the success path binds the adapter and hides the tip as it does today. If the user later swipes away every row, the tip shows the original empty-list wording, and tapping it does nothing. If the retry returns an empty list, the tip shows the original wording and also ignores taps. Nothing changes for the caller that starts this screen with startActivityForResult. The result key DEVICE_SELECTED and the way a row is picked stay as they are, and the request URL and the server's response format are untouched.

A Robolectric test should pin down several things. After a simulated fetch failure, the tip is visible with the failure text. Clicking it shows the progress dialog and issues a second request. After a successful load with an empty list, the tip keeps its layout text and clicking it starts no request. A success:false body and a malformed body should each lead to the same failure tip as a network error.

@@ -75,6 +75,15 @@
 	private String userCode;
 	private ListView lv_devices;
 	private TextView tv_nothing_tip;
+	/**
+	 * The tip text from the layout, kept so it can be restored after the failure text replaced it.
+	 */
+	private CharSequence nothingTipText;
+	/**
+	 * True while the tip shows the load failure text; only then does tapping it fetch again.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TIP = "获取设备列表失败，点击重试";
 	private ProgressDialog dialog;
 	private int progressDialogTheme = ProgressDialog.THEME_HOLO_LIGHT;
 	private HttpHandler getDeviceHandler;
@@ -110,6 +119,16 @@
 		
 		// Returns at once; the list arrives later in the request callback.
 		getDeviceList();
+
+		// Tapping the tip after a failed fetch asks the server again; otherwise taps are ignored.
+		tv_nothing_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryDeviceList();
+				}
+			}
+		});
 
 		// 实例化滑动处理listview删除的类
 		SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(
@@ -255,6 +274,23 @@
 				});
 	}
 
+	/* 获取失败后重新获取设备列表 */
+	private void retryDeviceList() {
+		loadFailed = false;
+		tv_nothing_tip.setText(nothingTipText);
+		tv_nothing_tip.setVisibility(View.GONE);
+		// The dialog was made non-cancelable in onCreate and keeps that setting.
+		dialog.show();
+		getDeviceList();
+	}
+
+	/* 获取失败时提示用户点击重试 */
+	private void showLoadFailedTip() {
+		loadFailed = true;
+		tv_nothing_tip.setText(LOAD_FAILED_TIP);
+		tv_nothing_tip.setVisibility(View.VISIBLE);
+	}
+
 	/* 获取设备列表 */
 	private void getDeviceList() {
 		Log.e(TAG, "GetDeviceListURL:   " + getDeviceListURL);
@@ -264,6 +300,7 @@
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						dialog.dismiss();
+						showLoadFailedTip();
 						Toast.makeText(DeviceListShowActivity.this,
 								TAG + " : " + message, Toast.LENGTH_LONG)
 								.show();
@@ -281,8 +318,8 @@
 						try {
 							deviceListData = mGson.fromJson(responseInfo.result,
 									DeviceListDataBean.class);
-							// When success is false nothing is bound and the tip keeps its layout
-							// visibility.
+							// When success is false nothing is bound and the failure tip offers a
+							// retry.
 							if (deviceListData.getSuccess()) {
 								cameraList = deviceListData.getMsg();
 								if (cameraList.size() == 0) {
@@ -300,9 +337,13 @@
 									lv_devices
 											.setOnItemClickListener(myItemClickListener);
 								}
+							} else {
+								showLoadFailedTip();
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							// An unreadable answer is treated like a failed request.
+							showLoadFailedTip();
 						}
 					}
 				});
@@ -315,6 +356,7 @@
 	private void findView() {
 		lv_devices = (ListView) findViewById(R.id.lv_devices);
 		tv_nothing_tip = (TextView) findViewById(R.id.tv_nothing_tip);
+		nothingTipText = tv_nothing_tip.getText();
 	}
 
 }
